Permissions that the running API level does not have are turned into blank names before a request, and those blanks leak into the request record. After asking for, say, ANSWER_PHONE_CALLS on API 25, the preferences file gains an empty key, so any later "has this been requested?" check for a blank name answers yes. The same blank entry also decides the result of a combined request when it comes first, so a granted CAMERA can read as denied. Unsupported permissions should never count as requested, and should not decide or spoil the outcome of a request.

transformPermission turns a permission that the running API level lacks into "". Examples are READ_PHONE_NUMBERS or ANSWER_PHONE_CALLS below O, and BODY_SENSORS below KITKAT_WATCH. checkPermisson handles that blank properly and returns false. The request path does not. requestPermission maps every name through transformPermission and passes the whole array to activity.requestPermissions. It then hands that same array to setRequests. The default setRequests stores -1 under every key it has not seen before, and nothing stops the key from being "". So one request for an unsupported permission leaves a permanent empty key in the "permissions" preferences.

That empty key then gives false answers. hasRequested only calls contains on the preferences, so hasRequested(context, "") becomes true. The router asks hasRequested with permission ?: "", so a null permission from there would be reported as requested. Another helper passes an already-transformed array straight to setRequests, so it can write the blank key as well. getPermissionInfo reads hasRequested too. A blank name therefore moves from the "never recorded" branch, constructor arguments (false,true), to the "denied but recorded" branch, (false,false), and its requested flag flips to true. None of that describes a real permission.

The second symptom shows up in the result handling. handlePermissionResult only looks at grantResults[0]. If the caller's first permission was blanked, that first slot refers to a permission that does not exist here. The system will almost certainly report it as denied. Take a request for ANSWER_PHONE_CALLS and CAMERA on API 25. The system sees { "", CAMERA } and probably answers { DENIED, GRANTED }. Today isPermissionGranted returns false even though the one real permission was granted.

The obvious alternative is to strip blank names before calling activity.requestPermissions, or to skip the call when nothing is left. I am not doing that. The arrays in onRequestPermissionsResult are indexed the same way as the request. Callers probably rely on getting a callback for every request they make. Dropping entries would shift indices under them, and skipping the call would leave them waiting for a callback that never comes. So the system call stays exactly as it is. The fix applies where blank names are recorded, read back, and interpreted.

The central fix goes in setRequests(Context, int, String[]). That is where every caller's names end up, including requestPermission and the helper that passes transformed names itself. Inside the loop, a name for which TextUtils.isEmpty is true is skipped before the contains check. That also covers null. A null key was never meaningful there, and isEmpty is the test the file already uses for blanks. Non-blank names behave exactly as before. Existing keys keep their first value, new keys get the shared results value, and there is still a single apply. The method's doc comment gains a sentence about skipping blank names.

Fixing the writer alone is not enough. A preferences file that already holds the "" key will keep it. I do not want to delete keys from stored data as a side effect of an unrelated call. So hasRequested returns false for a blank name without looking at the record, and getRequestedResult returns -1 for a blank name in the same way. This matches what it returns for any unrecorded permission. requestedFromSdk goes through hasRequested, and getPermissionInfo calls hasRequested up to twice, so both follow without further change. For a blank name, getPermissionInfo goes back to (false,true) with requested false.

shouldShowRequestPermissionRationale currently forwards the transformed name to the activity even when it is "". The system most likely answers false for an unknown permission anyway. Still, I want the helper itself to own that answer rather than rely on the platform's handling of an empty string. So it returns false early for a blank name and otherwise asks the activity with the transformed name as before. For a name that transforms to itself, the call is unchanged.

In handlePermissionResult I keep the "one entry decides" rule, because callers depend on it. I change which entry decides. A small private helper finds the first index whose name in permissions is not blank. If permissions is null, or its length differs from grantResults, the helper returns 0, which is exactly today's choice. That keeps callers who pass odd arrays safe. If every name is blank, it returns -1 and the result is false, since nothing real was requested. The request-code check and the empty-grantResults case stay as they are, and both still give false.

With the example above, permissions { "", CAMERA } and grantResults { DENIED, GRANTED } under code 1121, the helper returns index 1. isPermissionGranted now returns true where it returned false. With { CAMERA, "" } and { GRANTED, DENIED }, index 0 is chosen as before and the result stays true. With { "" } and { DENIED }, the result is false now, and it was false before. The only callers who see a different answer are those whose leading names were blanked.

isPermissionGranted simply delegates, so its doc line "Same result as handlePermissionResult" stays correct. The long comment inside handlePermissionResult needs rewriting, though. It says only the first entry is inspected, and that is no longer precisely true. The new comment states which entry is chosen, the all-blank case, and the fallback when the arrays do not line up.

The comments around requestPermission also become false. The doc says the array passed to the system and the names recorded in preferences are the same strings. After the fix, blank entries are sent but not recorded. The inline comment about recording with -1 gets the same clarification. The class header, which describes the recording flow, gains a sentence saying that blanked names still reach the system so the result arrays line up, but are never recorded and are skipped when a result is read.

There are some edge cases. checkPermisson below M still returns true before transformPermission runs, and I leave that alone because it concerns install-time permissions, not the record. getPermissionInfo still passes the raw name to ContextCompat.checkSelfPermission. That is untouched, because for supported names the raw and transformed strings are identical. Names like READ_MEDIA_IMAGES, which another caller records directly, are non-blank and are stored as before. Existing non-blank keys in users' preferences are read exactly as before, so the stored format does not change. Only the meaning of a stray "" key is neutralised.

A test should pin down several things. After requestPermission with ANSWER_PHONE_CALLS on an API level below O, hasRequested(context, "") is false and the preferences contain no "" key. setRequests with { "", CAMERA } records only CAMERA. If a "" key is seeded into preferences directly, hasRequested still returns false for "" and getRequestedResult returns -1. isPermissionGranted(1121, { "", CAMERA }, { DENIED, GRANTED }) is true. A request with mismatched array lengths still uses grantResults[0]. The cached permissionSp has to be reset between cases, as the router test already does through reflection.

@@ -3,7 +3,9 @@
  * which permissions have already been requested. Permission names pass through
  * transformPermission, which blanks names the running API level does not support, before they are
  * checked or requested. requestPermission asks the system and then records each permission through
- * setRequests. getPermissionInfo and hasRequested read that record back. getPermissionState reads
+ * setRequests. getPermissionInfo and hasRequested read that record back. A blanked name is still
+ * passed to the system, so the result arrays line up with the request, but it is never recorded,
+ * never reported as requested, and skipped when a result is read. getPermissionState reads
  * the app-op mode from AppOpsManager rather than the runtime grant. Callers route
  * onRequestPermissionsResult into isPermissionGranted, which only recognises the default request
  * code.
@@ -68,8 +70,10 @@
     }
 
     /**
-     * Each name is mapped through transformPermission before the request, so the array passed to
-     * the system and the names recorded in preferences are the same transformed strings.
+     * Each name is mapped through transformPermission before the request. The whole transformed
+     * array, blank entries included, is passed to the system so that the arrays delivered to
+     * onRequestPermissionsResult keep the caller's order. Only the non-blank transformed names
+     * are recorded in preferences.
      */
     public static void requestPermission(Activity activity, int requestCode, String... permission) {
         String[] nativePermissions = new String[permission.length];
@@ -78,7 +82,7 @@
         }
         activity.requestPermissions(nativePermissions, requestCode);
         // Recorded with result -1. A permission that is already in the record keeps its first
-        // stored value.
+        // stored value, and setRequests skips blank names, which this API level does not have.
         setRequests(activity, nativePermissions);
     }
 
@@ -120,7 +124,12 @@
     }
 
     public static boolean shouldShowRequestPermissionRationale(Activity activity, @NonNull String permission) {
-        return activity.shouldShowRequestPermissionRationale(transformPermission(permission));
+        permission = transformPermission(permission);
+        // A blank name is a permission this API level does not have, so no rationale applies.
+        if (TextUtils.isEmpty(permission)) {
+            return false;
+        }
+        return activity.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -247,14 +256,37 @@
      */
     @Deprecated
     public static boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first entry of grantResults is inspected, so when several permissions are
-        // requested, the rest do not affect the result. Any request code other than 1121 gives
-        // false.
+        // Only one entry of grantResults is inspected, so when several permissions are
+        // requested, the rest do not affect the result. The entry is the first one whose name in
+        // permissions is not blank: a blank name is a permission that transformPermission removed
+        // for this API level, and the system denies it. When every name is blank the result is
+        // false. If permissions does not line up with grantResults, the first entry is used. Any
+        // request code other than 1121 gives false.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (grantResults.length == 0) {
+                return false;
+            }
+            int index = firstSupportedIndex(permissions, grantResults.length);
+            return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Index of the first non-blank name, or -1 when all names are blank. Returns 0 when the names
+     * are missing or their count differs from the number of results.
+     */
+    private static int firstSupportedIndex(String[] permissions, int resultCount) {
+        if (permissions == null || permissions.length != resultCount) {
+            return 0;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (!TextUtils.isEmpty(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Same result as handlePermissionResult, under a name that is not deprecated.
@@ -301,6 +333,11 @@
      * Checks only whether the key exists, not which result was stored under it.
      */
     public static boolean hasRequested(Context context, String permission) {
+        // A blank name stands for no permission at all and is never recorded. Saved preferences
+        // may already hold such a key, so the record is not consulted for it.
+        if (TextUtils.isEmpty(permission)) {
+            return false;
+        }
         return getPermissionSp(context).contains(permission);
     }
 
@@ -313,6 +350,10 @@
      * which also stores -1. Use hasRequested to tell these two cases apart.
      */
     public static int getRequestedResult(Context context, String permission) {
+        // A blank name is never recorded, so it reads as unrecorded whatever the file holds.
+        if (TextUtils.isEmpty(permission)) {
+            return -1;
+        }
         return getPermissionSp(context).getInt(permission, -1);
     }
 
@@ -325,8 +366,8 @@
     }
 
     /**
-     * A null array is ignored. All new keys share the single results value and are written in one
-     * editor commit.
+     * A null array is ignored, and so are blank or null names. All new keys share the single
+     * results value and are written in one editor commit.
      */
     public static void setRequests(Context context, int results, String[] permissions) {
         if (permissions == null) {
@@ -335,6 +376,11 @@
         SharedPreferences sp = getPermissionSp(context);
         SharedPreferences.Editor editor = sp.edit();
         for (String permission : permissions) {
+            // A blank name is a permission that transformPermission removed for this API level.
+            // It is never written, so it cannot later read back as requested.
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
             // Existing keys are never overwritten, so a later call with a different results value
             // leaves the first recorded value in place.
             if (sp.contains(permission)) {
